The once-only set-up steps of this fragment base are hard to follow. The injection check is written out twice, once per onAttach overload, and hides a type check in an unused local and a null check in a discarded getClass() call. Nearby, nested null tests and a boolean filled in by if/else bury simple conditions. Please make each step say plainly what it verifies or builds, and say it in one place, so the overloads cannot drift apart. When and in what order things happen, and the exception types, must stay the same; only the wording of a failed fragment cast or null component may differ.

The trouble is easiest to see in the injection block. Both onAttach overloads carry the same few lines: test injected, set it, cast the result of generatedComponent() to MemberRoleEditEntryPoint, cast this to InviteVolunteerListFragment, then call entryPoint.getClass(). The last two look like leftovers. The fragment local is never read, and the result of getClass() is thrown away. Yet both have an effect: the cast fails on the wrong subclass, and the call fails on a null entry point. A tidy-minded reader could delete either one and lose a check without noticing.

So the first thing I want is for those two checks to look like checks. Objects.requireNonNull(entryPoint) is the standard way to say that a reference must not be null, and it throws the same NullPointerException type that getClass() on null does. For the fragment, InviteVolunteerListFragment.class.cast(this) performs the type check as a statement of its own, with no local that appears forgotten. It throws ClassCastException on a mismatch, as the plain cast does.

I considered keeping the plain cast and its unused variable under a better comment. That preserves the exception text exactly, but leaves the awkwardness in place, and Java does not allow a bare cast as a statement. Writing an instanceof test and throwing by hand is longer and invites a different exception type. Class.cast is the smallest form that reads as intended. The price is that the text of that ClassCastException changes, and so does the text of the NullPointerException, since requireNonNull without a message carries none. Both only arise from wiring mistakes, so I accept that.

The order of the checks deserves care. Today the component is fetched and cast first, then the fragment is cast, and only then does a null entry point fail, because casting null succeeds. Wrapping the fetch directly in requireNonNull would be shorter, but a null component combined with a wrong subclass would then give a NullPointerException where it now gives a ClassCastException. Keeping the entryPoint local and calling requireNonNull last avoids that difference.

The second thing is the duplication. The two blocks share the injected flag, so whichever overload arrives first does the work and the other skips it. That contract lives in two comments in two methods. I move the block into one private method, checkInjectableOnce, and have both overloads call it straight after initializeComponentContext(), the point where each block sits now. The flag is still set before the component is requested, so if the first try throws, a later attach does not try again, exactly as at present.

The injected field itself stays public, with its name and its initial false, because a subclass may read it. InviteVolunteerListFragment extends this class from Kotlin, and nothing it inherits is renamed or narrowed. The helpers are private, so they add nothing to what it sees. I give the field a short Javadoc, since it now has a single writer in this class and the explanation of the sharing belongs there.

In onAttach(Activity), the matches variable is assigned true in one branch and a comparison in the other, which is just a spelled-out logical or. Passing contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity straight to checkState says the same thing at the point of use. Short-circuiting matters here: with no wrapper, findActivity is still never called. The comparison remains identity, not equals, and the message passed to checkState is untouched.

Take a first attach with activity A. Under the present lines wrapper is null, matches becomes true and checkState passes; under the new ones the left operand is true and it passes as well. Now suppose the wrapper was built around A and the fragment is attached to a different activity B. At present matches is A == B, which is false, so checkState throws with the text about different Context. The new expression has a false left operand and a false right operand, and the same call throws with the same text.

A second example covers injection. Say the first onAttach to reach the block finds injected false and generatedComponent() returns null. Now the flag becomes true, null passes the cast, the fragment cast succeeds for an InviteVolunteerListFragment, and entryPoint.getClass() throws NullPointerException. Afterwards the flag becomes true, both casts pass in the same way, and requireNonNull throws NullPointerException. If instead injected is already true, nothing happens in either form.

The lazily built pieces suffer from the same kind of nesting. generatedComponent() wraps a test, a lock and a second test around one constructor call before it gets to its own job. I pull the creation into a private getOrCreateComponentManager, which returns early when a manager exists and otherwise takes componentManagerLock and tests again. The second test has to stay, because two first callers could both pass the unlocked one. I could synchronise the whole method and drop the double check, but then every call would take the lock. The pattern relies on componentManager being volatile; I expect it is, and it is worth confirming.

initializeComponentContext() gets the same treatment: return at once if the wrapper exists, then build. It also asks super.getContext() twice, once for the wrapper and once for the flag. Reading it once into baseContext makes it evident that both values come from the same context. The two assignments keep their order. The method stays public, final and void, as other code may call it.

For tests, I would pin down the behaviour and not the shape. Attaching through either overload, or through both in turn, should ask for the entry point only once and leave injected true. Attaching again with the same activity should pass, and with another one should fail in checkState. A component that does not implement MemberRoleEditEntryPoint should give ClassCastException, and a null one NullPointerException, without comparing the text of either. Calling generatedComponent() from two threads at once should leave a single manager in componentManager.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Objects;
+
 import app.ui.BaseFragment;
 
 public abstract class HiltTeamFragment extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -37,6 +39,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set by the first attach that reaches checkInjectableOnce. Both onAttach overloads share it, so
+     * the checks there run once even if both overloads run for one attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,23 +58,31 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                // Re-checked inside the lock so racing first callers still create one manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentManagerLock) {
+            // Re-checked inside the lock so racing first callers still create one manager.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
         // Built once from the first attach's context; later attaches reuse it.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            wrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        wrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -78,44 +92,38 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean matches;
-        ContextWrapper wrapper = this.contextWrapper;
         // With no wrapper this is a first attach and passes; otherwise the activity found from the
         // wrapper must be the identical instance, or checkState throws.
-        if (wrapper == null) {
-            matches = true;
-        } else {
-            matches = FragmentComponentManager.findActivity(wrapper) == activity;
-        }
-
-        Preconditions.checkState(matches,
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        // The flag makes the casts below run once even if both onAttach overloads run for one
-        // attach.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component implements MemberRoleEditEntryPoint
-            // and this is an InviteVolunteerListFragment; getClass() throws on a null entry point.
-            MemberRoleEditEntryPoint entryPoint = (MemberRoleEditEntryPoint) generatedComponent();
-            InviteVolunteerListFragment fragment = (InviteVolunteerListFragment) this;
-            entryPoint.getClass();
-        }
+        checkInjectableOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Shares the flag with the Activity overload, so whichever runs first performs the cast.
-        if (!injected) {
-            injected = true;
-            MemberRoleEditEntryPoint entryPoint = (MemberRoleEditEntryPoint) generatedComponent();
-            InviteVolunteerListFragment fragment = (InviteVolunteerListFragment) this;
-            entryPoint.getClass();
+        checkInjectableOnce();
+    }
+
+    /**
+     * Creates the component on the first attach and checks that it fits this fragment. Throws
+     * ClassCastException unless the component implements MemberRoleEditEntryPoint and this is an
+     * InviteVolunteerListFragment, and NullPointerException if the component is null.
+     */
+    private void checkInjectableOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        MemberRoleEditEntryPoint entryPoint = (MemberRoleEditEntryPoint) generatedComponent();
+        InviteVolunteerListFragment.class.cast(this);
+        Objects.requireNonNull(entryPoint);
     }
 
     @Override
